Turning on coloured lines for a driving route does nothing today: every step is drawn in the same blue whether the setting is on or off, so a driver cannot see where the trip will be slow. With the setting on, which is the default, each step's line should show how quickly the route expects it to be driven, from green for a good pace through amber and red to dark red for a crawl. Very short steps, or steps without a duration, should not speckle the line with misleading colours. With the setting off, the route stays plain blue.

The setter `setIsColorfulline` stores a flag, but the drawing loop never consults it. Each `DriveStep` has its polyline passed to `addPolyline` with `DRIVE_COLOR`, and the setter's own comment admits that every step ends up in the route colour. `MainActivity` calls the setter with true, then `removeFromMap`, then `addToMap`, and its comment there says the point is to show congestion by colour. So the screen asks for something that the overlay accepts and then ignores.

The comment gives the reason: the path holds no traffic status. I take that as a fixed constraint and do not try to build on a status that is not there. What a step does carry in the route library is its distance and its duration, and the two together give an average speed. That is not the same thing as traffic. A narrow street can be slow with nobody on it, and whether the service folds live conditions into its durations still has to be checked. It does answer the question a driver looks at the line for, namely which stretches will drag, and I word the documentation as expected speed rather than congestion so that it promises no more than that.

I considered judging each step against the average of the whole path. On a route that is slow from end to end, that would paint about half of it as good, which is misleading. Fixed speed bands are cruder but mean the same thing on every route. I settle on 30 km/h and above as green, 18 up to 30 as amber, 8 up to 18 as red, and anything below 8 as dark red. These are averages over a step that probably include waiting at junctions, so they sit well below speed limits. They are judgement calls, which is why they become named constants beside the colours.

Very short steps are the main trap. A step of 40 metres that takes 20 seconds works out at 7.2 km/h and would come out dark red, although most of that time may just be the turn. Falling back to the blue route colour would be little better, since a long red stretch would then be broken by blue specks. I let a step under 100 metres carry on in the colour of the step before it. The loop therefore keeps the current colour in a local variable that starts as `DRIVE_COLOR`, so short steps at the very beginning of a route stay blue until a step long enough to judge comes along.

A missing duration gets the same treatment. Dividing by a zero duration in floating point gives infinity for a positive distance, which would pass the fastest check and show green for a step about which nothing is known. Testing for a duration of zero or less before the division avoids that, and the step simply follows its predecessor.

Take a path of three steps: 2000 metres in 160 seconds, 1200 metres in 400 seconds, then 40 metres in 20 seconds. At present all three lines are drawn in `#537edc`. With the flag on, the first averages 45 km/h and becomes green, `#2fa84f`. The second averages 10.8 km/h and becomes red, `#e5402d`. The third is too short to judge and stays red with the second, rather than turning dark red on its own 7.2 km/h.

With the flag off, the local colour is never reassigned, so the same three steps all keep `#537edc` exactly as now. The node marker call stays as it is in both cases, and each step still gets one line of its own through `addPolyline`. Removal needs no new work either, because the lines go through the same helper as before. The default for the flag is on and I leave it there, so a caller that never touches the setter will start to see colours too; that is worth stating in the setter's documentation.

Changing the flag does not recolour lines already on the map. The value is read while drawing, so it shows at the next `addToMap`. The sequence in `MainActivity` sets the flag before it redraws, so it fits without any change there. The setter's comment, the class description and the comment in the loop all describe the single colour or say nothing of pace, so they are brought into line with the behaviour.

A test should pin the bands at their edges: exactly 30 km/h is green, exactly 18 is amber, exactly 8 is red. It should also cover a 100 metre step, which is judged, against one just under, which inherits; a step with zero duration after a red one; a short first step, which stays blue; and a mixed route with the flag off, where every line must be `DRIVE_COLOR`. The colours passed to `addPolyline` are the natural thing to check.

@@ -23,10 +23,21 @@
 
 /**
  * Draws a driving route: each step's line, a node marker per step, the points passed through,
- * and the start and end.
+ * and the start and end. The lines can show how fast each step is expected to be driven.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     private static final int DRIVE_COLOR = Color.parseColor("#537edc");
+    // Line colours by pace, from a good pace down to a crawl.
+    private static final int FAST_COLOR = Color.parseColor("#2fa84f");
+    private static final int SLOW_COLOR = Color.parseColor("#f5b400");
+    private static final int VERY_SLOW_COLOR = Color.parseColor("#e5402d");
+    private static final int CRAWL_COLOR = Color.parseColor("#8e1409");
+    // The lowest average speed, in km/h, that still earns each colour; below the last is a crawl.
+    private static final float FAST_SPEED = 30f;
+    private static final float SLOW_SPEED = 18f;
+    private static final float VERY_SLOW_SPEED = 8f;
+    // A step shorter than this, in metres, says too little about the pace to be judged.
+    private static final float MIN_JUDGED_DISTANCE = 100f;
     private DrivePath drivePath;
     private List<LatLonPoint> throughPointList;
     private List<Marker> throughPointMarkers = new ArrayList<>();
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Whether steps are coloured by their traffic. The path holds no traffic status, so every step
-     * gets the unknown-traffic colour, which is the route colour.
+     * Whether steps are coloured by the speed expected on them, which is on by default. The path
+     * holds no traffic status, so the speed is the average from each step's distance and duration.
+     * When off, every step gets the route colour. A change shows at the next addToMap.
      */
     public void setIsColorfulline(boolean colorful) {
         isColorfulline = colorful;
@@ -50,11 +62,15 @@
     public void addToMap() {
         // With no path or no steps, only the through points and the start and end are drawn.
         if (drivePath != null && drivePath.getSteps() != null) {
+            int color = DRIVE_COLOR;
             for (DriveStep step : drivePath.getSteps()) {
                 // Each step gets a marker at its first point, titled with its instruction, and its
-                // own line in the single route colour.
+                // own line, in the colour of its pace or else in the single route colour.
                 addNodeMarker(step.getPolyline(), step.getInstruction());
-                addPolyline(step.getPolyline(), DRIVE_COLOR);
+                if (isColorfulline) {
+                    color = colorForPace(step, color);
+                }
+                addPolyline(step.getPolyline(), color);
             }
         }
         if (throughPointList != null) {
@@ -65,6 +81,30 @@
             }
         }
         addStartAndEndMarker();
+    }
+
+    /**
+     * The line colour for a step, by its average speed. A step that is too short to judge, or has
+     * no duration, goes on in the colour of the step before it.
+     */
+    private int colorForPace(DriveStep step, int previousColor) {
+        float distance = step.getDistance();
+        float duration = step.getDuration();
+        if (distance < MIN_JUDGED_DISTANCE || duration <= 0) {
+            return previousColor;
+        }
+        // Metres and seconds give m/s; 3.6 turns that into km/h.
+        float speed = distance / duration * 3.6f;
+        if (speed >= FAST_SPEED) {
+            return FAST_COLOR;
+        }
+        if (speed >= SLOW_SPEED) {
+            return SLOW_COLOR;
+        }
+        if (speed >= VERY_SLOW_SPEED) {
+            return VERY_SLOW_COLOR;
+        }
+        return CRAWL_COLOR;
     }
 
     @Override
